When the list-with-app-bar layout is broken, for example after a layout variant drops or renames a view, binding it reports only the first required view it cannot find. Fixing that one view and rebuilding reveals the next, one round at a time. A root of the wrong type fails with a bare cast error that says nothing about which layout or which type was expected. Binding should check the whole layout at once and report every missing required view in one message. A wrong root type should be reported clearly before any lookup. When exactly one view is missing, the message should stay as it is today.

Today bind works through the required ids inside a labelled block. It looks up appBar and binds it with AppBarBinding. It then looks up list, casts the root to RelativeLayout for container, and finally looks up swipe_refresh_layout. The first null lookup breaks out of the block with id still holding that id. After the block, the code resolves the resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The structure only ever remembers one id, so the exception can never name more than the first gap.

That is the weakness. The layout has three required children, and a broken variant can easily lack several of them. Someone fixing it gets one name per build. The root cast also sits between the second and third lookups. A root that is not a RelativeLayout therefore produces a ClassCastException only if appBar and list were found. Otherwise it produces a missing-id error that hides the more basic problem. The existing comment in bind admits that a wrong root fails with ClassCastException rather than the missing-id exception, but nothing explains the failure to the developer.

I want bind to do three things in a fixed order. First, it checks the root type and, if the type is wrong, throws a message that names the layout, the expected type and the actual class. Second, it performs every required lookup and records each id whose lookup returns null. Third, if anything was recorded, it throws once with all the names. Only when the root type is right and nothing is missing does it build the binding.

For the wrong-root case I keep ClassCastException as the exception type. That is what a caller gets today when the cast fails, and switching to something like IllegalStateException would change what any catch site sees. The only difference is a readable message built from rootView.getClass().getName(). This check moves to the very front. A root of the wrong type means the wrong layout was inflated, and listing missing children of that layout would mislead. That ordering is a deliberate change for the case where the root is wrong and children are missing as well, and the task says so.

For missing views I keep NullPointerException and the exact current wording when a single id is missing. In that case the message is still "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps working. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: appBar, list, swipe_refresh_layout. The ids go into a List of Integer, and a small private helper builds the exception from that list, resolving each name through rootView.getResources().getResourceName. I return the exception from the helper and throw it at the call site. That way the compiler sees that branch of bind end in a throw.

One alternative is to keep the labelled block and turn each break into an add to a list. That fights the structure, because the block exists precisely to stop at the first failure. Plain sequential lookups with an isEmpty check at the end read better and drop the shared mutable id variable entirely. Another option is to collect the missing ids into a string directly. Keeping the ids as ints until the end means the single-id path resolves exactly one name, as now, and the message format lives in one place.

AppBarBinding.bind needs care. Today it runs right after appBar is found, before list is looked up. If the app bar's own inner views are broken, its exception wins over a missing list. I keep that order: when appBar is found I bind it immediately, and when it is missing I record R.id.appBar and leave binding_appBar null. The null never reaches the constructor, because any recorded id throws before construction. The nested binding's own failure still surfaces first, exactly as now, and this class does not start swallowing or merging errors from AppBarBinding.

Once the checks pass, container is the root cast to RelativeLayout, as before. I pass the same reference as both rootView and container. The javadoc on the container field, which says both fields hold the same object, stays true and needs no change. The file header describes bind as throwing with the first missing id, so it has to be rewritten to describe the new checks. The bind comment about ClassCastException goes away with the code it described. inflate and getRoot keep their behaviour. BaseSearchLayout inflates through inflate and reads recyclerView, swipeRefreshLayout, appBar.fwAppToolbar and container, and none of those fields or their values change.

Take a layout whose root is a RelativeLayout but that lacks both list and swipe_refresh_layout. Today bind finds appBar, binds it, fails on list, and throws "Missing required view with ID: " followed by the name of list, probably something like net.cydalio.app:id/list. With the change, it binds appBar, records list, records swipe_refresh_layout, and throws "Missing required views with IDs: " followed by both names separated by ", ". If only swipe_refresh_layout is missing, both versions throw "Missing required view with ID: " with that one name.

Now take a layout whose root is a FrameLayout that contains none of the three ids. Today the appBar lookup returns null and the user gets a missing-id NullPointerException naming appBar, with no hint that the root itself is wrong. With the change, bind throws a ClassCastException saying that the root of list_with_empty_state_and_app_bar_ui must be a RelativeLayout but was android.widget.FrameLayout.

The change needs java.util.ArrayList and java.util.List. I add them as their own import group after the android imports, following the grouping the file already uses. Nothing else is imported. ViewBindings.findChildViewById is already called with a root and an id, so calling it with R.id constants directly instead of through id is the same call.

A test should pin down five cases: that a complete layout still binds with container identical to getRoot; that one missing view yields the old message unchanged; that two or three missing views appear in a single message in lookup order with the plural prefix; that a non-RelativeLayout root throws ClassCastException naming the actual class even when children are also missing; and that a broken inner app bar still fails through AppBarBinding before list is reported.

@@ -1,8 +1,9 @@
 /*
  * Inflates list_with_empty_state_and_app_bar_ui, whose root is a RelativeLayout. It exposes the
  * app bar, the list, the swipe refresh layout and the root again as container. inflate builds the
- * tree without attaching it, adds it to parent if asked, and then calls bind. bind looks up each
- * required id in order and throws, naming the first one it cannot find.
+ * tree without attaching it, adds it to parent if asked, and then calls bind. bind first checks
+ * that the root is a RelativeLayout, then looks up every required id in order and, if any are
+ * absent, throws once naming all of them.
  */
 package app.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,37 +81,60 @@
 
   @NonNull
   public static ListWithEmptyStateAndAppBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // A root of the wrong type means the wrong layout was inflated, so report that before
+    // looking for any children.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of list_with_empty_state_and_app_bar_ui must be a "
+          + "RelativeLayout but was " + rootView.getClass().getName());
+    }
+
+    List<Integer> missingIds = new ArrayList<>();
+
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    AppBarBinding binding_appBar = null;
+    if (appBar == null) {
+      missingIds.add(R.id.appBar);
+    } else {
+      // Bound right away so that a broken inner app bar still fails before later lookups.
+      binding_appBar = AppBarBinding.bind(appBar);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (recyclerView == null) {
+      missingIds.add(R.id.list);
+    }
+
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.swipe_refresh_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No lookup is needed for container since it is the root, already checked above.
+    RelativeLayout container = (RelativeLayout) rootView;
+    return new ListWithEmptyStateAndAppBarBinding(container, binding_appBar, recyclerView,
+        container, swipeRefreshLayout);
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
-
-      id = R.id.list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // No lookup is needed for container since it is the root. A root that is not a
-      // RelativeLayout fails here with ClassCastException rather than with the missing-id
-      // exception.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      return new ListWithEmptyStateAndAppBarBinding((RelativeLayout) rootView, binding_appBar,
-          recyclerView, container, swipeRefreshLayout);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Only reached after a break, with id set to the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
